Reading a ShopSetStatusBean from a parcel that ends before all three status ints are present fails silently: the missing fields come back as 0, which looks like a real "unset" status. A short parcel should fail loudly, saying how much data was expected and how much was found.

The Parcel constructor calls in.readInt() three times, for itemStatus, cardStatus and clerkStatus. Parcel.readInt does not complain when the parcel runs out of data; it returns 0. Zero is also STATUS_UNSET, so a truncated or misaligned parcel gives a bean whose missing statuses look like real "unset" values. The caller has no way to tell corruption from real data. Take a parcel holding only 1 and 0, which is 8 bytes. Today it yields itemStatus 1, cardStatus 0 and clerkStatus 0, with no sign that anything is wrong.

I want the check in the Parcel constructor itself, not in CREATOR.createFromParcel. Every unpatched read goes through that constructor, and it is the one place that knows how many ints the format needs. The check compares in.dataAvail() against the size of three ints. That is 12 bytes, because writeToParcel writes exactly three writeInt calls. I keep that size in a named constant beside the constructor, so the number changes together with the read sequence. The failure is android.os.BadParcelableException. The platform uses that type for malformed parcelables, and it is unchecked, so no caller signature changes. The message names the needed byte count, the bytes left and the current dataPosition, so a misaligned read can be spotted straight away.

This is a lower bound only. A parcel that carries more data after the bean still passes, which it must, because beans are often embedded in larger parcels. A full parcel holding 1, 0, 1 has 12 bytes available from position 0. The check passes and the result is the same as today: itemStatus 1, cardStatus 0, clerkStatus 1. The 8-byte parcel above now throws, and the message reports 12 bytes needed and 8 left at position 0. The wire format and writeToParcel stay untouched. The constructor's doc comment needs a line about the new exception.

A test should round-trip a bean through a parcel and get all three values back. It should also write only two ints, reset the position to 0, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.velvovex.r2.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,10 +108,23 @@
     }
 
     /**
+     * Bytes writeToParcel emits: three ints of four bytes each. Must change together with the
+     * read sequence below.
+     */
+    private static final int PARCELED_SIZE = 3 * 4;
+
+    /**
      * Protected, so outside code gets instances from a parcel through CREATOR; the parcel must be
-     * positioned at the first of the three ints.
+     * positioned at the first of the three ints. Throws BadParcelableException when fewer than
+     * three ints remain, instead of silently reading the missing statuses as 0.
      */
     protected ShopSetStatusBean(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("ShopSetStatusBean needs " + PARCELED_SIZE
+                    + " bytes for itemStatus, cardStatus and clerkStatus but the parcel has only "
+                    + available + " left at position " + in.dataPosition());
+        }
         this.itemStatus = in.readInt();
         this.cardStatus = in.readInt();
         this.clerkStatus = in.readInt();
